The device service tells JavaScript whether the device is online and on which network type, but not whether that connection is roaming. Pages cannot hold back large downloads on a roaming connection. Report roaming status in the initial snapshot and in every network change push.

Today getInitJson reports connectivity as isOnline, from _networkUtils.isOnline(), and networkType, which it derives from _networkUtils.getNetworkInfo(). The network change handler in onActivate pushes the same two keys. It treats a null NetworkInfo as disconnected, so the result is networkType UNKNOWN and isOnline false. Neither message says anything about roaming, although the NetworkInfo both places already hold has isRoaming(). A page that wants to avoid costly transfers abroad cannot tell a home mobile connection from a roaming one.

The smallest fitting change is a new isRoaming key in both messages, taken from the NetworkInfo already at hand. In getInitJson I fetch the NetworkInfo once into a local. I use that local for networkType, which keeps today's value, and for the new key. In the handler I reuse the existing isConnected flag, so the new value follows the same null and disconnected rule as isOnline. I could add a separate signal or a separate query method for roaming instead, but roaming changes arrive through the same network signal, and the service already pushes one combined update per change. A separate channel would only duplicate that.

Edge cases. A null NetworkInfo must not throw, so both places check for null before calling isRoaming(). In the handler, isConnected is false for null, so the && short-circuits. A NetworkInfo that reports roaming while disconnected gives isRoaming false. A stale roaming flag on a dead link is not useful, and the init snapshot applies the same isConnected condition so the two messages agree. All existing keys, and their order within each update, stay as they are. The only thing callers of the bridge notice is the extra key. The comment on the null case needs to mention the new key. A test should pin down a connected roaming NetworkInfo, a connected non-roaming one, and a null dispatch.

For example, a dispatch with a connected, roaming mobile NetworkInfo today gives an update with networkType from getNetworkType and isOnline true. Afterwards the same update also carries isRoaming true. A dispatch with null today gives networkType UNKNOWN and isOnline false. Afterwards it also gives isRoaming false, with no exception.

@@ -62,7 +62,11 @@
 			// null.
 			update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
 			update.put("isOnline", _networkUtils.isOnline());
-			update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+			final NetworkInfo networkInfo = _networkUtils.getNetworkInfo();
+			update.put("networkType", NetworkType.getNetworkType(networkInfo).toString());
+			// Roaming is reported only for a connected network; a missing NetworkInfo counts as
+			// not roaming, the same way the network change pushes treat it.
+			update.put("isRoaming", (networkInfo != null) && networkInfo.isConnected() && networkInfo.isRoaming());
 			// The visitor id field repeats the device id.
 			update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 			result.put("update", update);
@@ -83,13 +87,15 @@
 						JSONObject result = new JSONObject();
 						JSONObject update = new JSONObject();
 						// A null NetworkInfo counts as disconnected, so it yields networkType
-						// UNKNOWN and isOnline false instead of a NullPointerException.
+						// UNKNOWN, isOnline false and isRoaming false instead of a
+						// NullPointerException.
 						final boolean isConnected = (networkInfo != null) && networkInfo.isConnected();
 						try {
 							update.put("networkType",
 									isConnected ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString()
 							);
 							update.put("isOnline", isConnected);
+							update.put("isRoaming", isConnected && networkInfo.isRoaming());
 							result.put("update", update);
 						} catch (JSONException e) {
 							DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
